When the summary rows are rebuilt, for instance after the category and items are replaced, the mailbox info box always closes, even if item 1 is still marked as selected. The user then has to tap twice to reopen it, because the first tap only clears a selection nobody can see.

An item 1 that is selected at the time of any build, including the first, should come up tinted with the info box open and showing the current category. Since a rebuild will no longer close the box, host code also needs a way to close it, matching the existing way to open it.

The state of the info box lives in two places: the selected flag on the item, and what is on screen, meaning the row's tint and the visibility of infoBox. The click listener and selectItem move both together. buildList does not. It removes every row, sets infoBox to GONE and creates new rows, but it never looks at the flag while doing so; the only read is inside onClick, which runs later.

Take an items list whose entry with id 1 has its selected flag true, passed to update. Under the present lines the box goes to GONE, the new row gets no tint from this method, and the flag stays true. On the first tap, isSelected returns true, so the listener takes the deselect branch: it sets the flag to false, paints the box white and sets infoBox to GONE again. Nothing useful happens for the user. Only the second tap opens the box.

With the new lines the same input gives a different picture. The row for id 1 is added, the flag is read as true, and the row gets the primary colour at alpha 25 while infoBox becomes VISIBLE with its stroke of 4. The first tap then closes the box, which is what someone looking at an open box expects. For an id 1 item whose flag is false, both versions leave the box hidden, and the first tap opens it.

I considered going the other way and clearing the flag in buildList, so that the closed box and the flag agree. That would be shorter, but it throws away a selection the caller handed in, and it writes to the caller's items as a side effect of drawing them. The flag is already the source of truth for the toggle, as the comment in the listener says, so it makes more sense for a rebuild to follow it than to overwrite it.

I also considered having update remember whether the box was open and reopen it afterwards. That would cover only one way into buildList, which is public and can be called directly, and it would open the box for a fresh list whose item 1 is deliberately unselected. Reading the flag at build time treats every build alike and adds no extra field that could drift from the items.

Opening now has to happen from three situations: a tap, selectItem and a build. The opening steps already exist twice, once in the listener and once in selectItem, with the same tint, stroke and call to bindMailboxInfo. A third copy would be hard to justify, so I put them into a private showInfo that takes the row, with hideInfo as its counterpart. Neither touches the flag; they only draw. That lets buildList use showInfo without writing to an item that is already selected.

The public methods keep the flag handling. selectItem sets the flag to true and shows the info for the row it finds by id, just as it does today. Its signature stays as it is, and a host that calls it after a build still ends with an open box. If the box is already open because the build restored it, the call merely applies the same tint, stroke and texts a second time.

A host may today rely on a rebuild to close the box, because that is what a rebuild does. Once the flag is honoured, this stops working for a selected item 1, so closing needs its own entry point. deselectItem is the mirror of selectItem: it sets the flag to false, paints the row white and hides the box. A host can also clear the flag itself before rebuilding, and the box then stays closed.

With both methods in place the listener becomes a plain choice between them. The item's own flag still decides, so a tap after a programmatic open or close continues from the right state. The row lookup moves out of the listener and into the two methods, and it still happens at tap time through findRow. The colours, corner values and visibility changes for a tap are the same as before.

In buildList I would rather not search for a row that was created a moment earlier, so addRow returns the SummaryRow it has just added. It is private, so no other class is affected by the new return type, and the branch for the other items can simply ignore the result. The restore sits directly after the row for id 1 is added, while both the item and its row are at hand.

Only the item with id 1 is restored. It is the only one with a click listener, so an info box opened on behalf of another row could not be closed by tapping that row. If item 2 arrives with its flag set, a build leaves its row alone, as now. A host that passes some other item to selectItem therefore still loses that box on a rebuild, which I accept, because the box belongs to item 1.

The content must also match the category. update assigns the new category and items before it rebuilds, so when showInfo calls bindMailboxInfo during the build, the texts come from the new category. A box that was open for one category and stays open after update shows the new one. If the new list has no item with id 1, nothing reopens the box, and it keeps the GONE set at the start of the build.

One timing point deserves a check. The first build probably runs while the view is being constructed, so a preselected item 1 now gets its tint and box before any layout pass. setBoxBackground is probably just a background setter and safe at that moment, but I would confirm it. SummaryRow may also read the selected flag in its own constructor; if it does, applying the same tint again should do no harm, though that needs a look as well.

A test should build the view with a selected item 1 and expect a visible infoBox, then click the row once and expect it hidden with the flag false. A second should call update with a different category and a selected item 1, and check that the box is visible with the new category's target text. An unselected item 1, a selected item 2 and a list without id 1 should each leave the box hidden. Finally, selectItem followed by deselectItem should leave the flag false, and a later rebuild should stay closed.

@@ -3,7 +3,8 @@
  * about the category's mailbox. buildList clears and refills the rows and hides the last row's
  * separator. Tapping item 1 toggles its selection, tints its box and shows the info box, which
  * bindMailboxInfo fills with the anonymity type and any target and procedure text in the primary
- * colour. update swaps the category and items and then rebuilds.
+ * colour. selectItem and deselectItem do the same from code. update swaps the category and items
+ * and then rebuilds; an item 1 that is selected at that point comes up with its info box open.
  */
 package app.ui.mailbox;
 
@@ -52,7 +53,8 @@
      */
     private int contentWidth;
     /**
-     * Selection state is written back into these items by the click listener and selectItem.
+     * Selection state is written back into these items by selectItem and deselectItem, which the
+     * click listener calls too. buildList reads it to restore the item with id 1.
      */
     private ArrayList<NumberedItem> items;
 
@@ -64,9 +66,13 @@
         this.initView();
     }
 
-    private void addRow(final NumberedItem numberedItem, View.OnClickListener clickListener) {
+    /**
+     * Returns the added row, so that buildList can tint it without looking it up again.
+     */
+    private SummaryRow addRow(final NumberedItem numberedItem, View.OnClickListener clickListener) {
         SummaryRow view = new SummaryRow(this.context, numberedItem, clickListener);
         addRowView(view);
+        return view;
     }
 
     /**
@@ -163,36 +169,30 @@
     }
 
     public void buildList() {
-        // Each build starts with no rows and the info box hidden.
+        // Each build starts with no rows and the info box hidden. The box is shown again below
+        // when the item with id 1 is selected.
         this.binding.itemsLayout.removeAllViews();
         this.binding.infoBox.setVisibility(GONE);
         for (final NumberedItem item : items) {
             // Only the item with id 1 gets a click listener; other rows get none.
             if (item.getId() == 1) {
-                addRow(item, new View.OnClickListener() {
+                SummaryRow row = addRow(item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle reads the item's own selected flag, so taps and selectItem
-                        // share one state.
-                        SummaryRow row = (SummaryRow) findRow(item.getId());
+                        // The toggle reads the item's own selected flag, so taps, selectItem and
+                        // deselectItem share one state.
                         if (item.isSelected()) {
-                            item.setSelected(false);
-                            row.setBoxBackground(0, 4, 4, 0, Color.WHITE);
-                            binding.infoBox.setVisibility(GONE);
+                            deselectItem(item);
                         } else {
-                            item.setSelected(true);
-                            // Alpha 25 of 255 gives a faint tint of the primary colour.
-                            row.setBoxBackground(0, 4, 4, 0, ColorUtils.setAlphaComponent(AppUtils.primaryColor, 25));
-                            binding.infoBox.setVisibility(VISIBLE);
-                            // mutate() gives this view its own drawable state, so setting the
-                            // stroke does not change other views that share the background
-                            // resource.
-                            GradientDrawable drawable = (GradientDrawable) binding.infoBox.getBackground().mutate();
-                            drawable.setStroke(4, AppUtils.primaryColor);
-                            bindMailboxInfo();
+                            selectItem(item);
                         }
                     }
                 });
+                // The new row has to match the flag, or the next tap would only clear a
+                // selection that is not on screen.
+                if (item.isSelected()) {
+                    showInfo(row);
+                }
             } else {
                 addRow(item, null);
             }
@@ -201,21 +201,49 @@
     }
 
     /**
-     * Does what the select branch of the row click does, without toggling; a row with the item's
+     * Marks the item as selected and opens the info box, without toggling; a row with the item's
      * id must already be in the layout.
      */
     public void selectItem(final NumberedItem item) {
-        SummaryRow row = (SummaryRow) findRow(item.getId());
         item.setSelected(true);
+        showInfo((SummaryRow) findRow(item.getId()));
+    }
+
+    /**
+     * Counterpart of selectItem: clears the item's selection and closes the info box. A row with
+     * the item's id must already be in the layout.
+     */
+    public void deselectItem(final NumberedItem item) {
+        item.setSelected(false);
+        hideInfo((SummaryRow) findRow(item.getId()));
+    }
+
+    /**
+     * Tints the row and shows the info box for the current category. Only draws; the item's
+     * selected flag is left to the caller.
+     */
+    private void showInfo(SummaryRow row) {
+        // Alpha 25 of 255 gives a faint tint of the primary colour.
         row.setBoxBackground(0, 4, 4, 0, ColorUtils.setAlphaComponent(AppUtils.primaryColor, 25));
         binding.infoBox.setVisibility(VISIBLE);
+        // mutate() gives this view its own drawable state, so setting the stroke does not change
+        // other views that share the background resource.
         GradientDrawable drawable = (GradientDrawable) binding.infoBox.getBackground().mutate();
         drawable.setStroke(4, AppUtils.primaryColor);
         bindMailboxInfo();
     }
 
     /**
-     * Replaces both inputs and rebuilds; contentWidth keeps its value from construction.
+     * Removes the row's tint and hides the info box. Only draws, like showInfo.
+     */
+    private void hideInfo(SummaryRow row) {
+        row.setBoxBackground(0, 4, 4, 0, Color.WHITE);
+        binding.infoBox.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces both inputs and rebuilds; contentWidth keeps its value from construction. If the
+     * new item with id 1 is selected, the info box is open afterwards and shows the new category.
      */
     public void update(Category category, ArrayList<NumberedItem> items) {
         this.category = category;
